The memory clean stops the same package over and over when it runs several services or processes. On older Android versions it passes raw process names, which can carry a ":" suffix and are not package names, so such processes are probably not stopped at all, and the app's own secondary processes escape the self-check. The toast also gives only a megabyte figure. Each package should be stopped once, named by its real package name, the app's own package should never be targeted, and the toast should say how many apps the freed memory came from.

Today `runCleanup` walks one of two lists and calls `killProcess` from inside the loop for every entry that passes its checks. Up to Lollipop it takes `getRunningAppProcesses()` and uses each entry's `processName` as if it were a package name. Later versions take `getRunningServices(Integer.MAX_VALUE)` and use the service component's package name. In both branches the own-package check and the kill sit directly in the loop body, so the number of kill calls equals the number of listed entries that pass the check, not the number of distinct packages.

That causes two separate problems. First, a package with several running services, or several processes, is sent to `killBackgroundProcesses` once per entry. If one package shows up with three services on a newer device, it gets three identical calls and three "kill" log lines. The first call does the work and the other two are wasted.

Second, on the old branch a process name is not always a package name. A process declared with a private name has a name made of the package plus a ":" suffix. `killBackgroundProcesses` expects a package name, so a call with "somepackage:playback" probably stops nothing. The self-check has a matching gap. It compares the whole process name with `context.getPackageName()` using `equalsIgnoreCase`. If this app runs a secondary process named with its own package and a ":" suffix, that comparison fails and the name is passed to `killProcess`. It is probably harmless only because the name matches no package, which is luck rather than design.

`RunningAppProcessInfo` already carries the right data in `pkgList`, the packages loaded into that process. So the old branch should read `pkgList`. When that array is null or empty, it should fall back to the process name cut at the first ":", or the whole name if there is no ":". Either way every candidate becomes a real package name. The self-check then applies to the package itself, so the app's secondary processes map back to its own package and are skipped.

To stop each package only once, I collect the names first and kill afterwards. The collection is a local `LinkedHashSet<String>`. A set removes duplicates, and the linked variant keeps the order in which the system listed the packages. The log and the kill sequence therefore still follow the listing order rather than hash order. I spell out the type argument on the constructor because the file does not use the diamond form anywhere. The set must stay a local variable: the comment above `memoryInfo` says locals are used so that two cleans running at once keep their own figures, and a shared field would break that.

The alternative is to keep the kill inside the loops and check a set of already-killed names before each call. That splits "decide what to stop" from "stop it" across two branches and leaves the own-package check duplicated in both. Collecting first and killing in one loop lets both branches share a single own-package check and a single place to count, and each branch only has to answer which packages are running.

Each branch keeps its own rule for packages the package manager cannot find. On the old branch the `getApplicationInfo` lookup only logs a `NameNotFoundException`, and the package is added anyway. That keeps today's behaviour, where the lookup result is not used and a missing package is still stopped unless it is this app's. The lookup now runs for each package in `pkgList` instead of once on the raw process name, which is better because the raw name with a suffix would always fail the lookup. On the newer branch a failed lookup still `continue`s, so a missing package never reaches the set. I rewrite that branch's comment so it only talks about missing packages, since the own-package skip moves to the shared kill loop.

The kill loop walks the set and skips anything equal to `context.getPackageName()`, ignoring case as before. For every other package it calls `killProcess` and increments a counter. That counter is the new information the toast needs: how many distinct packages were asked to stop. It counts requests, not confirmed deaths, because `killBackgroundProcesses` returns nothing. The wording in the toast is therefore "from N apps" and makes no claim about how many actually died.

The task currently returns a bare `Float`. It now has to return two values, so I add a small static nested class `CleanResult` in `MemoryCleaner` with a final `freedMegabytes` float and a final `killedPackages` int. It has to be nested in the outer class rather than inside `CleanTask`, because `CleanTask` is an inner, non-static class and cannot declare a static member class on older Java levels. The `AsyncTask` type argument, the return types of `runCleanup` and `doInBackground`, and the parameter of `onPostExecute` all change from `Float` to `CleanResult`. `super.onPostExecute` receives the new object.

The megabyte figure itself is computed the same way: `(float)(realFrees/1024/1024)`, with integer division on the long before the cast, so the existing comment about dropped fractions stays true. The `recentlyCleaned` window and the `lastCleanTime` stamp are not touched. Callers only use the constructor, the static check and the static field, and those keep their current behaviour, so the existing window tests with 30,000 and 61,000 ms offsets still hold.

For the message, a `freedMegabytes` of zero or below still gives "Your phone is in good condition.", whatever the count. When memory was freed, the text still starts with "Freed RAM: " plus the `%.0f` figure and "MB". If at least one package was stopped, " from N apps" is appended, with "app" in the singular when the count is one. A positive gain with a count of zero is possible, because available memory moves on its own. In that case the message stays exactly as it is today, with no suffix.

Example one, old branch: the process list holds "com.example.music" and "com.example.music:playback", and both `pkgList` arrays are probably ["com.example.music"]. Today that makes two kill calls, one of them with a name that is not a package. With the new code the set holds one entry, there is one kill call, and the count is 1. If available memory rose by 5,500,000 bytes, the toast changes from "Freed RAM: 5MB" to "Freed RAM: 5MB from 1 app".

Example two, newer branch: three services of one package and one service of another. Today that is four kill calls. Now it is two calls and a count of 2. If memory fell, the toast still reads "Your phone is in good condition." Edge cases: an empty service list gives an empty set, a count of 0, and the same message as today. A process whose `pkgList` is empty and whose name has no ":" falls back to the whole name, which matches the old behaviour for that entry. The file header also needs mending, because it says the result is reported without mentioning the package count or the once-per-package rule.

A test should pin that duplicate packages from several services produce a single `killBackgroundProcesses` call each, and that a process name with a ":" suffix and no package list is reduced to the part before the colon. It should check that this app's own package is never killed even when listed through a suffixed process, and that the toast text carries " from 1 app" and " from 2 apps" in the right cases. Finally it should confirm that a non-positive figure still yields the good-condition text.

@@ -1,6 +1,7 @@
 /*
- * Kills the background processes of other packages, measures how much available memory that
- * gained, and reports the result in a toast. clean starts a CleanTask on the thread-pool executor.
+ * Kills the background processes of other packages, each package once, measures how much
+ * available memory that gained, and reports in a toast how much was freed and, when memory was
+ * freed, from how many packages. clean starts a CleanTask on the thread-pool executor.
  * Its background step does the killing and measuring, and onPostExecute then stamps the static
  * lastCleanTime and shows the message on the main thread. recentlyCleaned reads that stamp, so
  * every instance in the process shares the 60-second window.
@@ -17,7 +18,9 @@
 
 import com.calvotra.quickandeasy.assistivetouch.util.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleaner {
     /**
@@ -58,30 +61,55 @@
         cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    class CleanTask extends AsyncTask<Void, Void, Float> {
-        protected Float runCleanup(Void... params) {
+    /**
+     * Outcome of one clean: the available memory gained, in whole megabytes, and how many
+     * distinct packages were asked to stop.
+     */
+    static class CleanResult {
+        final float freedMegabytes;
+        final int killedPackages;
+
+        CleanResult(float freedMegabytes, int killedPackages) {
+            this.freedMegabytes = freedMegabytes;
+            this.killedPackages = killedPackages;
+        }
+    }
+
+    class CleanTask extends AsyncTask<Void, Void, CleanResult> {
+        protected CleanResult runCleanup(Void... params) {
             // Locals, so that two cleans running at once each keep their own figures.
             ActivityManager.MemoryInfo memoryInfo=new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             long availMemBefore=memoryInfo.availMem;
-            // Up to Lollipop, the running app processes are listed; later versions list the
-            // running services and take their package names.
+            // Each package is gathered once, in the order the system lists it, and stopped once
+            // after the listing; several processes or services of one package would otherwise
+            // stop it again for each of them.
+            Set<String> packages=new LinkedHashSet<String>();
+            // Up to Lollipop, the running app processes are listed and the packages each one
+            // hosts are taken; later versions list the running services and take their package
+            // names.
             if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                 for (int processNo = 0; processNo < processes.size(); processNo++) {
-                    String packageName = processes.get(processNo).processName;
-
-                    try {
-                        // The lookup result is not used, and a missing package is only logged, so
-                        // its process is still killed unless it belongs to this app.
-                        packageManager.getApplicationInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    ActivityManager.RunningAppProcessInfo process = processes.get(processNo);
+                    // A process name can carry a ':' suffix that is no package name, so the
+                    // process's own package list is used, and the name only when it has none.
+                    String[] processPackages = process.pkgList;
+                    if (processPackages == null || processPackages.length == 0) {
+                        int suffixStart = process.processName.indexOf(':');
+                        processPackages = new String[] {suffixStart < 0 ? process.processName
+                                : process.processName.substring(0, suffixStart)};
                     }
 
-                    // Never kill our own process
-                    if (!context.getPackageName().equalsIgnoreCase(packageName)) {
-                        killProcess(packageName);
+                    for (String packageName : processPackages) {
+                        try {
+                            // The lookup result is not used, and a missing package is only
+                            // logged, so it is still stopped unless it belongs to this app.
+                            packageManager.getApplicationInfo(packageName, 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        packages.add(packageName);
                     }
 
                 }
@@ -97,11 +125,17 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         continue;
                     }
-                    // A package that cannot be found and the app's own package are skipped, so
-                    // the clean never kills itself.
-                    if (!context.getPackageName().equalsIgnoreCase(packageName)) {
-                        killProcess(packageName);
-                    }
+                    // A package that cannot be found is skipped.
+                    packages.add(packageName);
+                }
+            }
+
+            int killedPackages=0;
+            for (String packageName : packages) {
+                // Never kill our own package, whichever of its processes or services was listed
+                if (!context.getPackageName().equalsIgnoreCase(packageName)) {
+                    killProcess(packageName);
+                    killedPackages++;
                 }
             }
 
@@ -110,26 +144,30 @@
             // The division is done on the long before the cast, so fractions of a megabyte are
             // dropped: a gain of 5,500,000 bytes gives 5 MB. If free memory dropped, the figure is
             // negative.
-            return (float)(realFrees/1024/1024);
+            return new CleanResult((float)(realFrees/1024/1024), killedPackages);
         }
 
         @Override
-        protected void onPostExecute(Float cleanMem) {
+        protected void onPostExecute(CleanResult result) {
             // The stamp is taken when the clean finishes, not when it starts.
             lastCleanTime = System.currentTimeMillis();
             String message;
-            // A figure of zero or below shows the good-condition message.
-            if (cleanMem>0){
-                message="Freed RAM: " + String.format("%.0f", cleanMem) + "MB";
+            // A figure of zero or below shows the good-condition message, whatever was stopped.
+            if (result.freedMegabytes>0){
+                message="Freed RAM: " + String.format("%.0f", result.freedMegabytes) + "MB";
+                if (result.killedPackages>0) {
+                    message+=" from " + result.killedPackages
+                            + (result.killedPackages==1 ? " app" : " apps");
+                }
             }else{
                 message="Your phone is in good condition.";
             }
             ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
-            super.onPostExecute(cleanMem);
+            super.onPostExecute(result);
         }
 
         @Override
-        protected Float doInBackground(Void... parameters) {
+        protected CleanResult doInBackground(Void... parameters) {
             return runCleanup(parameters);
         }
     }
